Hiding the preview overlay does not survive a mode change. If the mode changes while the overlay is hidden, the new mode's preview elements appear at full strength although nobody asked for the overlay back. The elements that leave stay fully transparent, so they can be invisible when a later mode attaches them again. Once hidden, the overlay should stay hidden across mode changes until it is explicitly shown, including for elements that arrive meanwhile, and elements that leave should not remain transparent. With the overlay showing, mode changes should behave as they do today.

The overlay calls work on whatever happens to be tracked at the moment they are made. hidePreviewOverlay walks addedViews and sets each alpha to 0, showPreviewOverlay walks the same list and sets each alpha to 1, and neither leaves any trace beyond the views themselves. That is fine as long as the list stays the same between the two calls, but the purpose of this container is to change that list on every mode change.

Two things go wrong when a mode change falls between a hide and a show. In addNewViews a view that is not yet tracked is attached with whatever alpha it brings, normally 1, so it is drawn over the preview while its neighbours are transparent. In removeOldViews a view that was hidden is detached and dropped from addedViews with its alpha still at 0. The later showPreviewOverlay no longer reaches it, because it only visits tracked views.

A concrete run makes this plain. Suppose A and B are tracked at alpha 1 and hidePreviewOverlay is called, so both are at 0. The mode then changes to one that lists B and C. Under the present lines A is detached at 0, B stays at 0 and C is attached at 1, which leaves a half-hidden overlay. After showPreviewOverlay B and C are at 1, but A is still at 0. If the next mode lists A again and supplies the same view object, A is attached and cannot be seen.

With the new lines the same run gives a consistent picture. After the mode change A has left with alpha 1, B is still at 0 and C is attached at 0. showPreviewOverlay brings B and C to 1, and A is visible whenever it comes back. If A comes back before anyone shows the overlay, it passes through addNewViews again and is set to 0 like any other arrival.

The cause is that hidden is a property of the overlay, yet it is stored only as a side effect on individual views. So I want the container to remember it. A boolean, isOverlayHidden, starts as false, becomes true on hide and false on show. I route both public methods through one private setOverlayHidden, so the flag and the alpha of the tracked views always change together and one cannot be updated without the other.

I considered deriving the state instead, by looking at the alpha of a view that is already tracked. That fails when nothing is tracked: a hide with an empty addedViews would be forgotten, and the first elements to arrive would appear. It would also mistake a view that made itself transparent for a hidden overlay. Making this whole container transparent would cover arrivals at no cost, but previewView searches the container's descendants for the preview itself, so that would probably fade out the picture along with the indicators. Keeping the per-view alpha and adding the flag is the smaller step.

The arriving view gets its alpha just before addView, after any registration with the conflict manager, so it is already transparent when it becomes a child. For a departing view I set the alpha after removeView, when it no longer belongs to this container. Both steps apply only while isOverlayHidden is true. With the overlay showing, neither branch runs, and a view that arrives or leaves keeps its own alpha exactly as it does now.

There is a choice about which value a departing view should get. I could record each view's alpha at hide time and restore that, but showPreviewOverlay already sets every tracked view to 1 regardless of what it had before. Giving a departing view 1 means it leaves in the same state a show would have put it in. Recording individual values would introduce a second rule, plus bookkeeping for repeated hides, and it would alter what show does today. I leave that alone.

Repeated calls stay harmless. Two hides in a row set the flag to true twice and the alphas to 0 twice, and a show without an earlier hide still sets every tracked view to 1, as it does now. A view that is listed by both the old and the new mode is touched by neither the add nor the remove path, so it keeps the 0 it got from the hide. Mode changes run on the UI thread according to the class comment, and the overlay calls set view properties and so probably come from there too, which is why a plain boolean field is enough.

One consequence is noticeable to callers. Until now a mode change could bring up new elements after a hide even if nobody called show, and after this it cannot. TipHintManager calls both hidePreviewOverlay and showPreviewOverlay, so the pair is most likely balanced, but it still has to be checked that the show also happens when a mode change cuts a hint short. If it did not, the new mode's indicators would stay transparent until the next show.

The values 0 and 1 now each serve two places, the tracked views and the views that arrive or leave, so I name them as constants next to the other fields. The comments need attention as well: the class comment, the descriptions of the add and remove helpers and those of the two public methods should say that the hidden state outlives a mode change, since that is now part of what the methods promise.

A test should pin down the run above: hide, change mode, and check that the arriving and the common view are at 0 and the departed one at 1, then show and check that the tracked views are at 1. A second case should hide while nothing is tracked and confirm that the first arrivals are at 0. A third should change mode without any hide, using a view whose alpha is 0.5, and confirm that it is still 0.5 both after being attached and after being detached.

@@ -4,6 +4,8 @@
  * the UI thread, it detaches views no longer listed and attaches new ones, tracking them in
  * addedViews; an empty element list calls removeOldViews with null. hidePreviewOverlay and
  * showPreviewOverlay set the tracked views fully transparent or opaque without detaching them.
+ * The hidden state outlives a mode change: views attached while the overlay is hidden start out
+ * transparent, and views detached while it is hidden are made opaque again as they leave.
  */
 package com.huawei.camera2.ui.container;
 
@@ -29,6 +31,10 @@
  * Preview area container.
  */
 public class PreviewArea extends FrameLayout implements PluginManager.CurrentModeChangedListener {
+    // Alpha 0 keeps the views attached and laid out while the overlay is hidden.
+    private static final float OVERLAY_HIDDEN_ALPHA = 0f;
+    private static final float OVERLAY_SHOWN_ALPHA = 1f;
+
     // ConflictManager is used to store all the indicator conflicts.
     private ConflictManager previewIndicatorManager = new ConflictManager();
     /**
@@ -36,6 +42,12 @@
      * overlay show and hide methods.
      */
     private List<View> addedViews;
+    /**
+     * True from a call of hidePreviewOverlay until the next call of showPreviewOverlay. Mode
+     * changes in between leave it as it is, so that views attached or detached meanwhile can be
+     * given the matching alpha.
+     */
+    private boolean isOverlayHidden = false;
 
     public PreviewArea(Context context) {
         super(context);
@@ -59,13 +71,17 @@
 
     /**
      * Adds only views not yet tracked, registering the Conflictable ones with the manager before
-     * attaching them.
+     * attaching them. While the overlay is hidden the new views are attached transparent, so that
+     * they stay out of sight until showPreviewOverlay is called.
      */
     private void addNewViews(List<View> newViewList) {
         List<View> viewList = CollectionUtil.subtraction(newViewList, addedViews);
         for (View view : viewList) {
             if (view instanceof Conflictable) {
                 previewIndicatorManager.addChildConflictable((Conflictable) view);
+            }
+            if (isOverlayHidden) {
+                view.setAlpha(OVERLAY_HIDDEN_ALPHA);
             }
             addView(view);
         }
@@ -80,7 +96,8 @@
 
     /**
      * Tracked views missing from the new list are unregistered from the conflict manager if
-     * Conflictable, then detached and dropped from tracking.
+     * Conflictable, then detached and dropped from tracking. While the overlay is hidden they are
+     * also made opaque again.
      */
     private void removeOldViews(List<View> newViewList) {
         List<View> viewList = CollectionUtil.subtraction(addedViews, newViewList);
@@ -89,18 +106,33 @@
                 previewIndicatorManager.remove((Conflictable) view);
             }
             removeView(view);
+            if (isOverlayHidden) {
+                // showPreviewOverlay no longer reaches this view, and a later mode may attach it
+                // again, so it must not leave transparent.
+                view.setAlpha(OVERLAY_SHOWN_ALPHA);
+            }
         }
         addedViews.removeAll(viewList);
     }
 
     /**
-     * Hide preview area view.
+     * Remembers the overlay state for later mode changes and applies it to all tracked views, so
+     * that the two never disagree.
+     */
+    private void setOverlayHidden(boolean isHidden) {
+        isOverlayHidden = isHidden;
+        float alpha = isHidden ? OVERLAY_HIDDEN_ALPHA : OVERLAY_SHOWN_ALPHA;
+        for (View view : addedViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hide preview area view. The overlay stays hidden across mode changes, also for views that
+     * are attached later, until showPreviewOverlay is called.
      */
     public void hidePreviewOverlay() {
-        // Alpha 0 keeps the views attached and laid out; showPreviewOverlay sets them back to 1.
-        for (View view : addedViews) {
-            view.setAlpha(0f);
-        }
+        setOverlayHidden(true);
     }
 
     @Override
@@ -136,11 +168,10 @@
     }
 
     /**
-     * Show preview area view.
+     * Show preview area view. Makes all tracked views opaque, including those attached by a mode
+     * change while the overlay was hidden.
      */
     public void showPreviewOverlay() {
-        for (View view : addedViews) {
-            view.setAlpha(1f);
-        }
+        setOverlayHidden(false);
     }
 }
